A college row in the search results carries its tags in three separate lists: categories, features and art features. Any of them may be missing (null), the same tag can appear in more than one list, and entries can be blank or padded with spaces. Every screen that shows tag chips, or filters rows by a tag, has to repeat the merging and cleaning. The row model should offer one ready-to-show, ordered, de-duplicated set of tags that is never null. It should also offer a simple "does this row carry tag X" check, without changing how the three lists are stored today.

The model is a flat bag of fields with plain accessors. The three tag-like lists, artFeatures, categories and features, are stored and handed back by reference. A list that was never set stays null, and the field comment says so. Nothing combines them. Any code that wants to render a row's tags has to fetch three lists, check each for null, skip empty strings and cope with the same label turning up twice. The plan entry the view model creates for a typed keyword is a good example: it only sets collegeName, collegeCode and the plan flag, so all three lists stay null for that row.

The gap is a missing derived view over data the model already owns. That belongs in the model itself and not in each adapter or fragment. It rests entirely on this class's own fields, so no knowledge of where the data came from is needed.

I want a read-only accessor that returns the merged tags. Order matters for display, so I fix it as categories first, then features, then artFeatures. That puts the broad classification first and the art-specific labels last, which suits the art search screens. A LinkedHashSet gives both insertion order and de-duplication in one step: a tag seen in categories keeps its place and a later copy in features is dropped.

Cleaning is the next question. The comment on the string fields says nothing trims or normalises them, and I keep that true for the stored values. Only the derived view trims. Each entry is trimmed, null entries are skipped, and entries that are empty after trimming are skipped too. The trimmed form is what goes into the set, so "985" and "985 " collapse into one chip. Comparison stays case-sensitive, because these are labels from the server and folding case could merge tags that really differ.

The result is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The copy breaks the aliasing the field comment describes for the raw getters. A caller cannot change the model through this list, and a later change to a source list is not reflected in a view taken earlier. The method never returns null: when all three lists are null it returns an empty list. That is the main point for callers who today must null-check.

The second addition is a membership test for filtering. It trims the argument the same way, returns false for a null or blank tag, and otherwise checks the merged view. Building the merged list on each call is cheap for a handful of tags per row. It also avoids a cached copy that would go stale, since the setters replace lists freely and the lists themselves are mutable from outside. A cache would have to be cleared in every setter and still miss in-place edits, so I leave it out.

Another path would be to normalise the lists inside the setters: store trimmed, de-duplicated copies and return empty lists instead of null. That changes what the existing getters return, and it breaks the by-reference contract callers may rely on when they edit a list they fetched. So the raw getters and setters stay exactly as they are, and the new behaviour lives only in the new methods.

A private static helper does the per-list work, appending the cleaned entries of one list into the target set and returning at once for a null list. It keeps the public method to three calls plus the copy and makes the order plain to read. It needs imports for ArrayList, Collections, LinkedHashSet and Set next to the existing List import.

Two comments become false and need fixing. The class header says every accessor returns its field as is, without checks. The new methods are accessors that do neither, so I reword it to cover the plain accessors and name the two derived ones. The comment on the list fields says the lists come back by reference and may be null, and I add that the merged view is the exception.

An example: categories holds "Comprehensive" and "985", features holds "985 " and "Double First-Class", and artFeatures was never set. Today getCategories and getFeatures return those lists as they are, getArtFeatures returns null, and no combined form exists. With the change, getDisplayTags returns "Comprehensive", "985", "Double First-Class" in that order. hasTag(" 985") is true and hasTag("Fine Arts") is false. For the keyword plan row from the view model, every list is null, so getDisplayTags returns an empty list and hasTag returns false for anything.

Edge cases: a list that contains only null or whitespace entries adds nothing. An empty string passed to hasTag never matches, even though blank entries are dropped anyway. The getItemType result, the selection and plan flags, and all existing accessors keep their present behaviour, so every current caller compiles and gets what it gets now.

Tests should pin down several things: the order across the three lists, that the first occurrence wins on duplicates, trimming and the dropping of blank and null entries, and an empty (not null) result when no list is set. They should also check that the returned list rejects modification, that changing a source list after the call does not change a view already taken, and that hasTag handles null, blank, padded and absent tags as described.

@@ -2,7 +2,8 @@
  * A flat record for one college in search results, usable as an adapter item. It has its own
  * selection flag and an isPlan flag. It repeats several CollegeInfoBean fields as top-level
  * values, with no reference to that class, so data is copied in field by field rather than nested.
- * Every accessor stores or returns its field as is, without checks. Both booleans start false, and
+ * Every plain accessor stores or returns its field as is, without checks; getDisplayTags and hasTag
+ * are the exception, being read-only views derived from the three tag lists. Both booleans start false, and
  * unset strings and lists stay null. getItemType always returns 0, so all search rows share one
  * view type.
  */
@@ -10,7 +11,11 @@
 
 import com.talsavel.core.adapter.entity.AdapterItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFillCollegeModel implements AdapterItem{
 
@@ -35,7 +40,8 @@
     private boolean isPlan;
     /**
      * The three lists are stored and returned by reference. Edits through a returned list reach
-     * this model, and a list that was never set comes back as null, not empty.
+     * this model, and a list that was never set comes back as null, not empty. getDisplayTags is
+     * the exception: it builds a fresh, unmodifiable merged list and never returns null.
      */
     private List<String> artFeatures;
     private List<String> categories;
@@ -82,6 +88,21 @@
         return features;
     }
 
+    /**
+     * Returns the tags to show on this row: categories first, then features, then artFeatures.
+     * Null lists are skipped, entries are trimmed, null or blank entries are dropped, and a tag
+     * found in more than one list is kept once, at its first position. The result is a new
+     * unmodifiable list, never null, so it cannot be used to change this model and later changes
+     * to the source lists do not show up in it.
+     */
+    public List<String> getDisplayTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        appendTags(tags, categories);
+        appendTags(tags, features);
+        appendTags(tags, artFeatures);
+        return Collections.unmodifiableList(new ArrayList<>(tags));
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -164,6 +185,17 @@
 
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
+    }
+
+    /**
+     * Tells whether the given tag appears in any of the three tag lists. The tag is trimmed and
+     * compared case-sensitively against getDisplayTags. A null or blank tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return false;
+        }
+        return getDisplayTags().contains(tag.trim());
     }
 
     /**
@@ -173,4 +205,22 @@
     public int getItemType() {
         return 0;
     }
+
+    /**
+     * Adds the trimmed, non-blank entries of source to target in order. A null source adds nothing.
+     */
+    private static void appendTags(Set<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String tag : source) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
+    }
 }
